The loading photo page does not tell the user what it holds. Its toolbar title is always the plain 装卸照片, so the only way to learn how many photos were taken is to count cells in the grid. When there are no photos, the page shows the same title above a blank area, which looks like a failed load. Show the number of photos in the title, as in 装卸照片(3), and show a short centred message when there are none, whether the list arrives empty or does not arrive at all. The title without photos stays as it is.

Today initView sets the toolbar title to the literal 装卸照片 before it reads the imgList extra, so the title cannot depend on the data. The list then goes straight into CarServiceLoadImageAdapter, and nothing checks whether it has any entries. A page with thirty photos and a page with none therefore carry the same heading, and the second has nothing below it that explains the blank space.

There are two ways to end up with no photos. The extra can be absent, in which case imgList is null, and the existing comment says so. It can also be present with zero elements, since an empty ArrayList<String> is a perfectly good Serializable. The user cannot tell these cases apart and has no reason to care, so I want both to lead to the same screen. The simplest way is to replace null with an empty list at the point where the extra is read. After that, imgList is never null, the title and the empty check both work from its size, and the safe call on forEach in the tap handler has no purpose, so it becomes a plain call.

For the title I read the list first and then pass its size to a small helper. With three paths, the present code gives 装卸照片 and the new code gives 装卸照片(3). With an empty list or no extra, both give 装卸照片. I leave out a zero in brackets because the message below already says that there are no photos, and a (0) beside it would only repeat that. The count covers every entry passed in, including a blank path if a caller ever sends one. That matches the adapter, which receives the same unfiltered list, so the number agrees with what the grid is given.

For the empty page I use the adapter's own empty view support. The adapter already takes an OnItemClickListener from the BaseQuickAdapter library, and that library's setEmptyView shows a supplied view in place of the items while the data is empty. The alternative is a second view in the layout file whose visibility is switched against recycler_view. That spreads one small feature over a layout resource and the activity, and it leaves two visibilities to keep in step. Building the TextView in code keeps the whole change in this class, and the message is a Chinese literal just as the title already is.

The grid spacing needs some care. SpacesItemDecoration is told that there are three columns with 16dp between them, and it probably computes its offsets from an item's position and column. The empty view also occupies a position in the RecyclerView, so the decoration would treat it as a cell in the first column and most likely add space on one side only, which would shift centred text. I therefore add the decoration only when there are photos and set the empty view only when there are none. Since the list is read once and initView does nothing to refill it later, a single branch at setup is enough.

That branch needs the adapter to exist before the decoration is decided, so the adapter is now constructed a little earlier relative to the decoration. This order has no effect on a populated page: the layout manager is still a GridLayoutManager with three columns, the decoration still receives the same arguments, and the adapter is still assigned to recycler_view afterwards. The library gives its empty view the full span of a grid when the adapter is attached, and because attachment comes after setEmptyView, the message should not be squeezed into one third of the width.

The message view is centred through its gravity, with grey 14sp text and 32dp of padding on every side. The padding matters if recycler_view turns out to wrap its height, because the message would then sit near the top of the page and would otherwise touch the toolbar. I still have to check in the layout which case applies, but the text is readable in both.

The tap handler keeps building its preview items from imgList, one LocalMedia for each path in the same order, so a tap on a photo behaves as before. The old comment explained how a null list ends in an empty preview list. With the fallback in place that explanation no longer holds, so it gives way to one about the fallback. The class comment also gains two sentences on the count and the message, because it is where the page is described.

A test should start the page with three paths and check for the title 装卸照片(3) and three cells without the message. It should also start the page with an empty list and again with no imgList extra, and expect the title 装卸照片 and the text 暂无装卸照片 both times. The case without the extra matters most, because it is the one that relies on the fallback. A single path is worth including as well, since it must give 装卸照片(1) and not fall into the empty branch.

@@ -2,14 +2,19 @@
  * Shows a three-column grid of image paths passed in the imgList extra and opens a full-screen
  * preview when one is tapped. start delivers the list as a Serializable ArrayList<String>, and it
  * feeds CarServiceLoadImageAdapter. On each tap the list is turned into LocalMedia items for
- * PictureSelector's preview, which opens at the tapped position.
+ * PictureSelector's preview, which opens at the tapped position. The toolbar title carries the
+ * number of photos. Without any photos the title has no number, and a centred message takes the
+ * place of the grid.
  */
 package com.solsarex.saas.module.car_service
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.solsarex.android.saas.sales.util.engine.GlideEngine
 import com.blankj.utilcode.util.SizeUtils
@@ -32,17 +37,23 @@
     }
 
     private fun initView() {
-        setToolbarTitle("装卸照片")
+        // Falls back to an empty list when the extra is absent, so that a missing list and an
+        // empty one both lead to the message for a page without photos.
+        val imgList = (intent.getSerializableExtra("imgList") as ArrayList<String>?) ?: arrayListOf()
 
-        // This is null when the extra is absent. In that case the click handler builds an empty
-        // preview list, and the position check blocks the preview.
-        val imgList = intent.getSerializableExtra("imgList") as ArrayList<String>?
+        setToolbarTitle(titleWithCount(imgList.size))
 
         recycler_view.layoutManager = GridLayoutManager(this, 3)
-        // Adds 16dp spacing across the three grid columns.
-        recycler_view.addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(16f), false))
 
         var adapter = CarServiceLoadImageAdapter(imgList)
+        if (imgList.isEmpty()) {
+            // The grid spacing is left out here, because it is meant for cells in three columns
+            // and could push the message off centre.
+            adapter.setEmptyView(createNoPhotoView())
+        } else {
+            // Adds 16dp spacing across the three grid columns.
+            recycler_view.addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(16f), false))
+        }
         recycler_view.adapter = adapter
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -53,7 +64,7 @@
                     // path, with only its path set.
                     var imageList = arrayListOf<LocalMedia>()
 
-                    imgList?.forEach {
+                    imgList.forEach {
                         var item = LocalMedia()
                         item.path = it
                         imageList.add(item)
@@ -73,6 +84,30 @@
         })
     }
 
+    /**
+     * Returns the toolbar title with the number of photos in brackets, or the plain title when
+     * there are none.
+     */
+    private fun titleWithCount(count: Int): String {
+        return if (count > 0) "装卸照片($count)" else "装卸照片"
+    }
+
+    /**
+     * Builds the centred message that the adapter shows in place of the grid when there are no
+     * photos.
+     */
+    private fun createNoPhotoView(): View {
+        val messageView = TextView(this)
+        messageView.text = "暂无装卸照片"
+        messageView.textSize = 14f
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+        // Keeps the message clear of the toolbar even if the list only wraps its content.
+        val padding = SizeUtils.dp2px(32f)
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
+    }
+
     companion object {
         /**
          * Puts the path list into the intent as the Serializable extra imgList, which initView
